When a bit set shrinks within its last word, bits at or past the new size stay set in that word. any() then reports them, and growing the set again brings them back, although growth is meant to zero-fill. Shrinking should leave no bit at or past the new size set.

setSize works out the word count as (size - 1) / 32 + 1, allocates a new array of that length and copies the leading words across. That is all it does to the contents. When the new size still ends inside a word, that last word is copied whole, including any bits at or past the new size. Take a set of 40 bits with setBit(39), so bits[1] is 0x80. setSize(35) keeps two words, and bits[1] is still 0x80. nextSetBit(0) only scans up to size - 1 and returns -1, but any() checks whole words and returns true. A later setSize(40) copies bits[1] again, and getBit(39) is true. The doc comment promises that growth zero-fills new space, and here it does not.

The fix belongs in setSize, because it is the only place where size moves below bits that were valid before. Once the array is rebuilt, I clear every bit at or above position size & 0x1F in the last word. When size & 0x1F is 0, the last word is fully in use and nothing is cleared. For 35 bits the mask is (1 << 3) - 1 = 7, so bits[1] goes from 0x80 to 0, any() returns false and the later grow to 40 shows bit 39 clear. I could instead mask in any(), save or the grow path. But that spreads the same check across several readers and still leaves stale words in the array. Keeping the array clean once in setSize covers all of them.

The mask also runs when the size grows within the same last word. If the tail is already clean this changes nothing. It also removes bits that an unchecked setBit past size left behind, which matches the same rule. The size <= 0 path leaves bits null and never reaches the mask. Word-level behaviour for sizes that are multiples of 32 is unchanged. The setSize doc comment has to say that shrinking clears the tail of the last kept word.

A test should cover the 40 → 35 → 40 sequence with bit 39 set, checking any() after the shrink and getBit(39) after the regrow. It should also cover a shrink to exactly 32 bits, which must keep word 0 intact.

@@ -38,8 +38,9 @@
 
     /**
      * Example: 33 bits need 2 words, 64 bits still need 2, and 65 need 3. Growing keeps the old
-     * words and zero-fills the new ones; shrinking keeps the leading words. A call with the
-     * current size leaves the array untouched.
+     * words and zero-fills the new ones; shrinking keeps the leading words and clears any bits at
+     * or past the new size in the last kept word, so they cannot reappear on a later grow. A call
+     * with the current size leaves the array untouched.
      */
     public void setSize(final int size) {
         if (this.size != size) {
@@ -59,6 +60,10 @@
                     grown[i] = this.bits[i];
                 }
                 this.bits = grown;
+                final int used = size & 0x1F;
+                if (used != 0) {
+                    grown[grown.length - 1] &= (1 << used) - 1;
+                }
             }
         }
     }
